The general solid-waste list can show rows and totals that do not belong to the filter in force. Picking a month or waste type in the filter panel changes what the next page request uses at once, even when the user closes the panel without pressing query. Scrolling then appends pages from another filter to the rows already listed. Responses from an earlier refresh can also arrive after a newer one and overwrite it. When the totals come back empty or fail, the previous filter's totals stay on screen. The list, its later pages and the totals line should follow only the filter the user last confirmed with query or reset. A response that belongs to an older refresh should be ignored.

Right now `loadData` works out its filter on every call from the live widgets. The date comes from `mTvDate`, with an empty label mapped to null, and the name comes from `statusPicker.getSelectedSolidWaste()`. Both of those change as soon as the user picks something in the panel. The date picker's `onTimeSelect` writes straight into `mTvDate`. The selector's listener writes into `mTvName`, and the selector keeps its own selection. Query does nothing to commit the choice. It only hides the panel and calls `postRefresh`. So "the filter" in this class is simply whatever the panel holds at the moment a request is built.

That is fine for a refresh triggered by query, but `loadData(false)` for a further page reads the same widgets. Take a user who confirms "2023-05" and sees page 1 of May. They open the panel, pick "2023-06", then tap the shadow to close it. The `v_shadow` case only hides the panel. On the next scroll, `loadData(false)` reads "2023-06" from the label, so `getWasteReportPage(page, …, "2023-06", name)` fetches page 2 of June and appends it under page 1 of May. The info line still shows May's totals, because only a refresh reloads them. A pull-to-refresh or a returning `RESULT_OK` from an upload or edit would also quietly apply the unconfirmed June choice.

The fix for this part is to separate the panel's choices from the filter the list uses. I keep two fields, `mAppliedDate` and `mAppliedName`. They are filled by a small method that holds exactly the mapping `loadData` does today: empty label to null, no selection to null. Only the query case calls it, and reset reaches it by falling through into query. `loadData` then reads only those fields. Both start as null, which means no filter, and that matches the empty panel the screen opens with. After reset, the labels are emptied and `setSolidWasteIndex(-1)` clears the selector before the fall-through commits, so the applied filter returns to null and null.

I considered taking the snapshot at the start of every refresh instead, inside `loadData(true)`. That would also keep pages consistent with each other. But a pull-to-refresh or an upload result would still commit whatever half-finished choice sits in the panel. Committing only on query matches what the user understands as applying a filter.

I also considered putting the labels back to the applied values when the panel is closed without confirming. The selector is the problem there. The class can clear it with index -1, but it has no way to restore an earlier non-empty choice. So the labels would end up disagreeing with the selector's internal selection, and the next query would commit something the label does not show. Leaving the panel's unconfirmed choices in place is the more honest behaviour. Closing the panel keeps them so the user can reopen it and confirm, and the list does not follow them until query is pressed. I add a comment at the `v_shadow` case to say so.

Two comments become false and need fixing. The field comment says `loadData` reads the selector's selection, and the comment in `initData` says the filter value is read back from `statusPicker` in `loadData`. Both now point to the query step instead. The comment in the reset case that explains why `setSolidWasteIndex(-1)` is needed stays correct in substance. The applied type is still taken from `statusPicker`, not from the label, so only its wording changes.

The second weakness is ordering. Every request subscribes with a fresh `ResponseObserver`, and nothing ties a response to the refresh that started it. Suppose a user confirms "2023-05" and then quickly presses reset. Two refreshes are now in flight. If the May page response arrives after the unfiltered one, its `onLoadSuccess(rows, true)` replaces the unfiltered list with May rows while the panel shows no filter. The totals request has the same problem with `mTvInfo`.

I handle this with a counter, `mRefreshGeneration`. It goes up on each `loadData(true)`. Every call, refresh or further page, captures the current value in a final local. Each callback compares its captured value with the field and returns early if they differ. A further page requested before a newer refresh started is also stale, because its rows belong to the old listing. I chose a counter over cancelling subscriptions because the observers here are `ResponseObserver` subclasses whose disposal handling probably lives in the base class. A counter needs nothing from it, and the checks sit right beside the code they guard.

In `onError` I still call `super.onError(e)` first, so `ResponseObserver`'s own error handling runs whether or not the response is stale. Only `onLoadError` is skipped for a stale failure. That hides nothing new from the user compared to today, and it keeps an old failure from putting the base list into an error state after a newer refresh. A dropped stale page leaves the base list's load-more state to the newer refresh. That refresh probably resets it when its own `onLoadSuccess(…, true)` or `onLoadError(…, true)` arrives, but it still has to be checked in `BaseListActivity`.

The third weakness is the info line. The comment "With no data the info line keeps its previous text" describes a real mismatch after a filter change. If the June totals come back with null data, the line keeps reading May's count and weight above June's rows. The totals observer also has no `onError` of its own, so a failed totals call leaves the old numbers too. For the current generation, I clear `mTvInfo` in both cases, using the same `setText("")` the reset case already uses for labels. A stale totals response touches nothing. The totals observer gains an `onError` override that calls `super.onError(e)` first, the same call its inherited default already makes, so error reporting on screen does not change.

Tracing the examples under the new code: in the shadow-dismiss case, `mAppliedDate` is still "2023-05" when the user scrolls, so page 2 is requested for May. "2023-06" takes effect only once query is pressed. In the quick-reset case, the May refresh runs with some generation n and the reset refresh with n + 1. A late May page or totals response sees n ≠ n + 1 and returns, so the unfiltered list and its totals stay.

Some things do not change. The requests themselves and the shared date and name passed to both calls keep their shape. So do the span positions in the info text, the request codes 1001 and 1002, and the `RESULT_OK` refresh. The comment that the same date and name filter both calls stays true. `onRightClick` still toggles on the panel's visibility alone, so the existing test that calls it is unaffected.

A test should pin three things down. First, changing `mTvDate` without pressing query and then calling `loadData(false)` must request the previously applied date. Second, a refresh response delivered after a newer `loadData(true)` must not reach `onLoadSuccess`. Third, a null-data totals response for the current refresh must leave `mTvInfo` empty rather than holding the old totals.

@@ -59,10 +59,24 @@
     TextView mTvDate;
 
     /**
-     * Holds the waste-type filter; loadData reads its selection, and reset clears it by passing
-     * index -1.
+     * Holds the waste-type choice in the panel; query copies its selection into the applied
+     * filter, and reset clears it by passing index -1.
      */
     private WasteSelector statusPicker;
+
+    /**
+     * Filter last confirmed with query or reset. loadData reads these instead of the panel, so
+     * choices made in the panel only take effect once they are confirmed, and every page of one
+     * listing uses the same filter. Null means no filter.
+     */
+    private String mAppliedDate;
+    private String mAppliedName;
+
+    /**
+     * Counts refreshes. A response that arrives after a newer refresh has started belongs to a
+     * filter that no longer applies and is dropped.
+     */
+    private int mRefreshGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -93,14 +107,17 @@
             case R.id.tv_reset_query:
                 mTvDate.setText("");
                 mTvName.setText("");
-                // Emptying mTvName alone would not reset the filter, because loadData reads the
-                // type from statusPicker, not from the label.
+                // Emptying mTvName alone would not reset the filter, because the applied type is
+                // taken from statusPicker, not from the label.
                 statusPicker.setSolidWasteIndex(-1);
             case R.id.tv_query:
+                // Only here do the panel's choices become the filter the list is loaded with.
+                applyQueryFilter();
                 hideQueryPanel();
                 postRefresh();
                 break;
             case R.id.v_shadow:
+                // Closing the panel this way keeps its choices for later but does not apply them.
                 hideQueryPanel();
                 break;
             case R.id.ll_upload:
@@ -120,7 +137,7 @@
     protected void initData() {
         super.initData();
         // The listener only mirrors the choice in mTvName; the filter value is read back from
-        // statusPicker in loadData.
+        // statusPicker when the query is confirmed.
         statusPicker = new WasteSelector(this);
         statusPicker.setSolidWasteListener(new WasteSelector.SolidWasteListener() {
             @Override
@@ -132,13 +149,16 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // An empty label becomes null so the request carries no date filter; in the same way, no
-        // selection gives a null name.
-        String date = TextUtils.isEmpty(mTvDate.getText().toString()) ?
-                null : mTvDate.getText().toString();
-
-        String name = statusPicker.getSelectedSolidWaste() == null ?
-                null : statusPicker.getSelectedSolidWaste().getName();
+        // Both requests use the filter last confirmed in the panel, not whatever the panel shows
+        // now, so a further page always matches the rows already listed.
+        final String date = mAppliedDate;
+        final String name = mAppliedName;
+
+        // A refresh starts a new generation; a further page belongs to the current one.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
 
         // Only a refresh reloads the totals; loading a further page leaves the info line as it
         // was.
@@ -148,8 +168,14 @@
                     .subscribe(new ResponseObserver<BaseResponse<TransferTicketExtraEntity>>(this) {
                         @Override
                         protected void onSuccess(BaseResponse<TransferTicketExtraEntity> response) {
-                            // With no data the info line keeps its previous text.
+                            // Totals from before the latest refresh belong to an older filter.
+                            if (generation != mRefreshGeneration) {
+                                return;
+                            }
+                            // With no data the totals of an earlier filter would stay on screen,
+                            // so the info line is cleared instead.
                             if (response.getData() == null) {
+                                mTvInfo.setText("");
                                 return;
                             }
                             int color = getResources().getColor(R.color.colorPrimary);
@@ -164,6 +190,16 @@
                             SpanUtils.setForegroundColor(ss, text.lastIndexOf("：") + 1, ss.length() - 1, color);
                             mTvInfo.setText(ss);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed totals call for the current filter must not leave the
+                            // previous filter's totals in place.
+                            if (generation == mRefreshGeneration) {
+                                mTvInfo.setText("");
+                            }
+                        }
                     });
         }
 
@@ -174,6 +210,11 @@
                 .subscribe(new ResponseObserver<BaseListResponse<WasteReportEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseListResponse<WasteReportEntity> response) {
+                        // A page from before the latest refresh would mix an old filter into the
+                        // list, so it is dropped.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         if (response.getData() != null) {
                             onLoadSuccess(response.getData().getRows(), isRefresh);
                         } else {
@@ -187,8 +228,11 @@
                     public void onError(Throwable e) {
                         // super.onError keeps ResponseObserver's own error handling, and
                         // onLoadError then lets the base list handle the failure for this refresh
-                        // or page.
+                        // or page, unless a newer refresh has already replaced it.
                         super.onError(e);
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         onLoadError(e, isRefresh);
                     }
                 });
@@ -225,6 +269,20 @@
     private void hideQueryPanel() {
         int dest = ToastUtils.dpToPx(WasteReportListActivity.this, 130.0F);
         AnimationHelper.slideOut(mLlQuery, mVShadow, dest);
+    }
+
+    /**
+     * Copies the panel's current choices into the applied filter. Only query and reset call this,
+     * so picking a month or type without confirming leaves the list as it is.
+     */
+    private void applyQueryFilter() {
+        // An empty label becomes null so the request carries no date filter; in the same way, no
+        // selection gives a null name.
+        mAppliedDate = TextUtils.isEmpty(mTvDate.getText().toString()) ?
+                null : mTvDate.getText().toString();
+
+        mAppliedName = statusPicker.getSelectedSolidWaste() == null ?
+                null : statusPicker.getSelectedSolidWaste().getName();
     }
 
     @Override
